An entry cannot currently tell its caller whether its key is still in the owning map. When the key has been removed, getValue returns null. It returns the same null when the key is present but mapped to null. Code that holds on to entries, such as iterators or views that outlive later removals, therefore cannot tell a dead entry from a live one without searching the map itself. Entries should be able to report whether their key is still present, and to read the value with a caller-chosen fallback for the removed case.

The entry stores its key for good, plus an index into the owner's parallel arrays that serves only as a hint. Every access first checks whether a delegate map exists. If one does, the call goes straight to it. If not, refreshIndex runs before any array is touched. It keeps the cached index only if that index is not -1, is below map.size(), and still holds a key equal to ours. Otherwise it asks indexOf again, and the comment on refreshIndex says that gives -1 once the key is gone. So after refreshIndex the entry already knows whether its key is present. That knowledge just never reaches the caller.

In getValue, a removed key and a stored null look the same. The array path returns null when index is -1, and it also returns map.values[index] when that slot holds null. The delegate path returns delegate.get(this.key), which cannot separate the two cases either. setValue behaves differently: it re-inserts a missing key through map.put and reports null as the old value, and that null is again ambiguous. Any caller that cares has to search the owner map itself. That repeats what the entry just did and skips the cached index entirely.

I plan two small read-only additions. One is a boolean presence query, isPresent. The other is getValueOrDefault, which returns the stored value when the key exists and the caller's default when it does not. Both follow the pattern the class already uses: delegate first, then refreshIndex and a check of this.index against -1. For the delegate, I use containsKey and then get. That is the standard way to tell a present-null mapping from an absent one through the Map interface, and Map is already imported.

I considered changing refreshIndex to return a boolean, because that would make the presence check a one-liner. But refreshIndex is public, and changing its return type from void breaks binary compatibility for any caller compiled against it. So it stays as it is, and the new methods read this.index after calling it. I also considered changing what getValue returns for a removed key. It is the Map.Entry contract method, though, and callers rely on null today. Its behaviour stays the same, and a comment above it points readers to the new methods.

For getValueOrDefault on the delegate path, I check containsKey explicitly and do not call Map.getOrDefault. Both give the same result on ordinary maps. The explicit check makes the "present with null" case obviously return null and not the default, whatever the delegate's own getOrDefault might do. On the array path, the method matches getValue line for line except for the final return, so the two cannot drift apart in how they use the hint.

Take a map whose keys are [a, b, c] with values [1, null, 3], and an entry built for b at index 1. Before any removal, getValue gives null and getValueOrDefault("x") gives null, because b is present and its value is null. isPresent gives true. Now remove b. The hint 1 is still below the new size of 2, but slot 1 now holds c, so the equality check fails and indexOf(b) returns -1. Today getValue still gives null. After the change, getValueOrDefault("x") gives "x" and isPresent gives false.

A second case shows the hint being repaired. An entry for c, made at index 2, sees a removed earlier. Size drops to 2, so the range check 2 >= 2 fails, and indexOf is expected to find c at 1. isPresent returns true, the hint is corrected to 1, and getValueOrDefault reads map.values[1], which is 3. Both new methods go through refreshIndex, so they also update the cached index as a side effect, exactly as getValue and setValue already do. Neither new method writes to the map.

Besides the new methods, I update three comments. The class header should mention that presence can now be queried. getValue gets a note about its ambiguous null. The comment in setValue's removed-key branch should point to isPresent for callers who need to know whether the write re-inserted the key. No caller sees any change in existing results, exceptions or order.

Tests should pin down four cases, each on both the array path and a delegate-backed map: a present key with a non-null value, a present key mapped to null (isPresent true, default not used), a removed key (isPresent false, default returned), and a key re-inserted by setValue after removal (isPresent true again). A fifth case should shift the index by removing an earlier key, and check that isPresent keeps the entry usable and that a following getValueOrDefault reads the right slot.

@@ -1,7 +1,9 @@
 /*
  * Map entry tied to one key of a KeyToListMap. It reads and writes the map's parallel key and
  * value arrays, or the map's delegate when one exists. The key is fixed at construction. The slot
- * index is only a cached hint, checked again before every array read or write.
+ * index is only a cached hint, checked again before every array read or write. Callers can ask
+ * whether the key is still present, and can read the value with a fallback that tells a removed
+ * key apart from a key mapped to null.
  */
 package app.codec;
 
@@ -37,6 +39,20 @@
         return this.key;
     }
 
+    // Reports whether the owning map still holds this entry's key. A removed key gives false even
+    // though getKey still returns it; a key that is present but mapped to null gives true.
+    public final boolean isPresent() {
+        KeyToListMap map = this.owner;
+        Map delegate = map.delegateMap();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
+    // Returns null both for a removed key and for a key mapped to null; use isPresent or
+    // getValueOrDefault when the two must be told apart.
     @Override
     public final Object getValue() {
         KeyToListMap map = this.owner;
@@ -53,6 +69,26 @@
         }
     }
 
+    // Like getValue, but returns defaultValue when the key is no longer in the owning map. A key
+    // that is present but mapped to null still gives null.
+    public final Object getValueOrDefault(Object defaultValue) {
+        KeyToListMap map = this.owner;
+        Map delegate = map.delegateMap();
+        if (delegate != null) {
+            if (delegate.containsKey(this.key)) {
+                return delegate.get(this.key);
+            }
+            return defaultValue;
+        } else {
+            refreshIndex();
+            int index = this.index;
+            if (index != -1) {
+                return map.values[index];
+            }
+            return defaultValue;
+        }
+    }
+
     @Override
     public final Object setValue(Object value) {
         KeyToListMap map = this.owner;
@@ -63,7 +99,8 @@
             refreshIndex();
             if (this.index == -1) {
                 // When the key has been removed, setting a value puts it back into the map and
-                // reports null as the old value.
+                // reports null as the old value. Callers that must know whether the key was gone
+                // should check isPresent before setting.
                 map.put(this.key, value);
                 return null;
             } else {
